Orient-to-H2 and Orient-to-Postgres jobs always refuse to start unless the configured Orient folder has every required subdirectory directly beneath it. There is no way to run them against a folder whose layout differs from that list. This matters when the operator knows the data is usable or wants to try a migration anyway. Add an opt-in job parameter, `skipOrientDirectoryCheck`. When it is set to true, the directory check is bypassed and a warning is logged. When it is absent or set to anything else, the check works exactly as it does today.

Today `validate` first turns the job parameters into a map with `ConvertUtils.convertJobParametersToMap` and reads the migration type from it. For the H2 and Postgres Orient migrations it builds `orientFolderPath` from `pathQualifier.getOrientFolderPath()`. It then streams the folder's direct entries and strikes each subdirectory name from a copy of `Constants.ORIENT_REQUIRED_DIRECTORIES`. The match succeeds only on the entry that empties the set. If that never happens, `InvalidMigratorLocationException` is thrown. Nothing the caller passes can influence that outcome: every H2 or Postgres job with a folder missing even one required subdirectory is rejected before it starts.

The need is an explicit escape hatch that an operator opts into for a single run, without touching the required-directory list that normal runs rely on. Job parameters are already how this validator learns what kind of job it is checking, so a second parameter is the natural place for the switch. The name has to be known to whoever launches the job, so I expose it as a public constant on the validator, `JOB_PARAMETER_SKIP_ORIENT_DIRECTORY_CHECK`, with the value `skipOrientDirectoryCheck`. Launch code can then refer to it without repeating the string. I keep it here rather than in `Constants` because it is only meaningful to this validator.

I considered other shapes the code suggests. One is letting a job parameter replace or extend the required-directory set. That invites partial, easy-to-get-wrong configurations and changes what "valid" means. Another is collecting the leftover names from `requiredDirs` and putting them into the exception. `InvalidMigratorLocationException` is only ever constructed here with no arguments, so that would depend on constructors I would first have to check. A plain boolean bypass is the smallest thing that solves the stated need and leaves the existing check byte-for-byte as it is when the flag is not set.

The skip test sits inside the branch that already matched the H2 or Postgres migration type, right before `orientFolderPath` is computed. That placement means the flag has no effect on other migration types; they already pass without a check and keep doing so. When the flag is on, I log a warning naming the parameter and return, so no folder listing happens at all. The warning matters because a skipped validation should leave a trace in the job log next to the existing "Validating Orient directory" info line that a normal run writes.

Parsing lives in a small private helper, `isOrientDirectoryCheckSkipped`. It looks the key up in the same map the migration type comes from, which probably holds every job parameter under its name. A missing entry or a null value means the check stays on. Otherwise the value's text is trimmed and handed to `Boolean.parseBoolean`. I go through `getValue().toString()` rather than `JobParameter.toString()` so the text is the raw value regardless of the parameter's type. `Boolean.parseBoolean` is case-insensitive and returns false for anything but "true". So "TRUE" or " true " skip, while "yes", "1", an empty string or a long parameter with value 1 all keep the check. Erring toward validating is the safe default for anything ambiguous.

Some examples with the Orient folder containing only one of two required subdirectories. With parameters {migrationType = the H2 type}, the stream never empties `requiredDirs`, `containsAllRequiredDirs` is false, and `InvalidMigratorLocationException` is thrown, both before and after the change. With {migrationType = the H2 type, skipOrientDirectoryCheck = "true"}, the present code ignores the unknown parameter and still throws. The new code logs the warning and returns normally. With {migrationType = the Postgres type, skipOrientDirectoryCheck = "false"}, both versions throw. With a non-Orient migration type and the flag set, both versions return without looking at the folder.

Comments have to follow the behaviour. The file header currently says these jobs are rejected whenever a required subdirectory is missing, which becomes untrue when the flag is set, so it gains a sentence about the skip parameter. The `validate` javadoc gets the same note. The constant gets its own javadoc stating which values enable the skip. The long comment about how the stream matching works stays accurate, since that code is untouched.

Nothing changes for callers. `BatchConfig` still builds the validator with `new PathValidator(pathQualifier())`. The constructor, the exception type and the existing log line are the same. A job launched without the new parameter sees exactly today's behaviour. The only new observable behaviour is the early return and its warning when the flag is explicitly true.

A test should pin down the following. An H2 job with an incomplete folder still throws when the flag is absent, is "false", or is an unrelated value like "yes". The same job passes when the flag is "true" and when it is "TRUE" with surrounding spaces. A Postgres job behaves the same way. A complete folder passes with or without the flag. A non-Orient migration type passes with the flag either way. A test using a folder path that does not exist at all, with the flag set, would also confirm that no directory listing is attempted on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Rejects Orient-to-H2 and Orient-to-Postgres migration jobs whose configured Orient folder lacks
  * any required subdirectory, by throwing InvalidMigratorLocationException; jobs of other migration
- * types pass without a check.
+ * types pass without a check. The check is bypassed, with a warning, when the job parameter
+ * skipOrientDirectoryCheck is set to true.
  */
 package com.telralix.nexus.db.migrator.validator;
 
@@ -28,6 +29,13 @@
 
 @Slf4j
 public class PathValidator implements JobParametersValidator {
+  /**
+   * Optional job parameter; when its value is "true" (any case, surrounding spaces ignored), the
+   * Orient directory check is not performed for h2 and postgres migrations. Any other value, or no
+   * value at all, keeps the check.
+   */
+  public static final String JOB_PARAMETER_SKIP_ORIENT_DIRECTORY_CHECK = "skipOrientDirectoryCheck";
+
   private final PathQualifier pathQualifier;
 
   public PathValidator(final PathQualifier pathQualifier) {
@@ -35,7 +43,8 @@
   }
 
   /**
-   * For h2 and postgres migrations, checks that the Orient folder contains all required directories.
+   * For h2 and postgres migrations, checks that the Orient folder contains all required directories,
+   * unless the job parameter {@link #JOB_PARAMETER_SKIP_ORIENT_DIRECTORY_CHECK} is set to true.
    * @param jobParameters jobParameters, that are used for the validation.
    */
   @Override
@@ -46,6 +55,11 @@
 
     if (Constants.ORIENT_TO_H2_MIGRATION_TYPE.equals(migrationType)
         || Constants.ORIENT_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType)) {
+      if (isOrientDirectoryCheckSkipped(parameters)) {
+        log.warn("Skipping validation of the Orient directory as requested by job parameter {}",
+            JOB_PARAMETER_SKIP_ORIENT_DIRECTORY_CHECK);
+        return;
+      }
       Path orientFolderPath = Paths.get(pathQualifier.getOrientFolderPath());
       log.info("Validating Orient directory: {}", orientFolderPath);
       // Copied into a new set because matching removes entries from it.
@@ -66,6 +80,19 @@
   }
 
   /**
+   * Reads the optional skip parameter. A missing parameter or a null value keeps the check;
+   * otherwise the value's text is trimmed and parsed with Boolean.parseBoolean, so only "true" in
+   * any case turns the check off.
+   */
+  private boolean isOrientDirectoryCheckSkipped(Map<String, JobParameter> parameters) {
+    JobParameter skipParameter = parameters.get(JOB_PARAMETER_SKIP_ORIENT_DIRECTORY_CHECK);
+    if (skipParameter == null || skipParameter.getValue() == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(skipParameter.getValue().toString().trim());
+  }
+
+  /**
    * A listing failure is logged and null returned, which flatMap treats as an empty stream, so the
    * folder then counts as lacking the required directories.
    */
